The date-range availability request is filled field by field and sent as is, with nothing to check it first. A missing adult count, a party of zero, an empty or malformed start or end date, a start date after the end date, or a null entry among the package ids all go to the server unnoticed. The request should be able to report, in readable messages, every problem that makes it incomplete or inconsistent, so callers can catch bad input before the call. The JSON it produces must stay exactly as it is today.

This class is a plain Gson carrier for the query that asks which dates are available across a range. It holds the two party counts as `Integer`, the chosen package ids as a `List<Integer>`, the start and end dates as `String`, the two `Boolean` mode flags, and the client type and minor version. The presenter that builds it calls every setter with whatever it has and hands the object to the repository's `getAvailableDatesDelivery`. Nothing between those two steps looks at the values.

That is the gap. The field comment on the dates says it plainly: they travel as plain strings, and nothing checks their format or that the start comes before the end. The same holds for the counts. An unset `adult` is simply left out of the JSON, because Gson skips null fields by default. A zero or negative count is sent as it stands. A package list that contains a null element is written with a JSON null inside the array. The first place any of this gets noticed is the server's response, which is also the hardest place to tell what went wrong.

The class is the natural home for the check, because only it knows which keys the request carries and what each one means. Doing it in the presenter would tie the rules to one screen. The repository only passes the object along, so it would be the wrong place too. The approach I want is a method on the request, `validate()`, that returns a `List<String>` of readable problems, empty when the request is complete. There is also an `isValid()` shorthand for callers that only need yes or no. It throws nothing and changes nothing, so callers that never ask keep working exactly as today.

One thing the code itself suggests is to make the setters reject bad values. I am not doing that. The presenter sets the dates and counts one at a time, so a rule such as "start not after end" cannot be judged until both are in place. Throwing from a setter would also change what current callers get for inputs they pass today. A report on demand avoids both problems. A builder would have the same ordering problem and would duplicate the setters without adding a check.

The date check needs an actual parse, so I add a `DATE_PATTERN` constant of `yyyy-MM-dd` and a private static helper, `parseDate`. For each date, the helper reports the key as required when the string is null or empty. Otherwise it parses with a `SimpleDateFormat` in `Locale.US` with leniency switched off, so an impossible day such as the thirtieth of February is refused rather than rolled into March. It parses through a `ParsePosition` and rejects the value unless the whole string was consumed, because `SimpleDateFormat` would otherwise accept trailing characters after a valid date. That the dates the presenter sends really are in year-month-day form is probably so for this endpoint, but it still has to be checked against what the presenter passes in. Since nobody is forced to call the check, a wrong assumption here would only produce a false report, never a broken request.

The constant is `static`, and Gson leaves static fields out of serialization. It also carries no `@Expose`, so the JSON does not gain a key. The same goes for `getPartySize()`, which I add as a method rather than a field. It sums adults and kids, counting an unset value as zero, so it never reaches the wire and the server keeps receiving the two counts separately.

The count rules are kept to what the fields clearly imply. `adult` must be set and not negative. `kids` may be unset, since leaving it out is an ordinary case, but if set it must not be negative. The party as a whole must be at least one person. I only run the party-size rule when both counts are otherwise acceptable, so a negative adult count yields one message rather than two that overlap.

For the package ids, I deliberately do not demand a non-empty list. The field comment already describes unset and empty as two distinct, legitimate shapes: an unset list is omitted, while an empty list is written as []. The server may read either as "no package filter", and I cannot tell which is wrong. A null element inside the list is different, because it can never be a real id, so that is the one thing I flag.

I also leave the mode flags alone. `isDineIn` and `forDelivery` are set independently from the presenter's own booleans. Whether both true, or both false, is a meaningful request is a rule of the server that this class cannot see. Inventing one would risk flagging requests that work today.

Two examples show the difference. Take a request with adult 2, kids 0, start date "2024-05-10" and end date "2024-05-03". Under the present lines it is serialized and sent as it is. With the new lines it is still serialized identically, but `validate()` returns a single message, "start_date must not be after end_date". Next, take adult 0, kids unset, start "2024-05-01" and end "2024-05-31". Today this also goes straight out. Now `validate()` returns "party size must be at least one", and `getPartySize()` gives 0.

Edge cases need care. An empty start-date string is reported as required rather than as a pattern failure, which reads better in a message. When one date fails to parse, the order comparison is skipped, because `parseDate` returns null and the comparison needs both. So a bad end date never also produces a misleading ordering message. Equal start and end dates pass, since only `start.after(end)` is a problem, and a one-day range is reasonable. The `contains(null)` call works on the lists a caller would plausibly hand in. A fresh `SimpleDateFormat` per call avoids sharing that non-thread-safe class through a static field.

Several comments now need to match the code. The class header should mention that callers can ask the request for its problems before sending it. The comment on the fields should say which missing values are reported and that an unset kids count counts as zero. The package-ids comment should note that a null id is flagged. The dates comment currently claims nothing checks format or order, and that stops being true, so it has to describe the pattern and the ordering rule instead. The imports gain `ArrayList`, `Date`, `Locale`, `SimpleDateFormat` and `ParsePosition`.

A test should pin these behaviours down. A complete request with adult 2, kids 1, start "2024-05-01" and end "2024-05-02" yields an empty list and `isValid()` true. A missing adult gives exactly one message. A negative kids count does not add a party-size message as well. "2024-02-30" and "2024-05-01x" are both refused as not matching the pattern. A reversed range gives the ordering message, while equal dates give none. A package list holding a null is reported, while an empty list is not. A test should also serialize a request with Gson both before and after calling `validate()`, and confirm the JSON is identical and contains no new key.

@@ -2,19 +2,31 @@
  * Carries the parameters of a date-range availability query, which Gson serializes into JSON under
  * the @SerializedName keys. These are the party size, the chosen package ids, start and end dates,
  * dine-in and delivery flags, client type and minor version. Callers fill it through the setters
- * before it is sent.
+ * before it is sent, and can call validate() first to get a readable list of every problem that
+ * makes the request incomplete or inconsistent. Checking never changes the serialized JSON.
  */
 package com.hb.hungryhub.model.newbookingflow.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateDeliveryRequest {
     /**
+     * Pattern the start and end dates are checked against. Static, so Gson never serializes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Every field is a wrapper or reference type, so one left unset stays null, and Gson by
-     * default leaves null fields out of the JSON rather than writing null.
+     * default leaves null fields out of the JSON rather than writing null. validate() reports an
+     * unset adult count, while an unset kids count is treated as zero.
      */
     @SerializedName("adult")
     @Expose
@@ -24,14 +36,16 @@
     private Integer kids;
     /**
      * The explicit null initializer matches the default; an unset list is omitted, while an empty
-     * list is written as [].
+     * list is written as []. Both are accepted by validate(), which only flags a null id inside
+     * the list.
      */
     @SerializedName("restaurant_package_ids")
     @Expose
     private List<Integer> restaurantPackageIds = null;
     /**
-     * Start and end dates travel as plain strings; nothing here checks their format or that the
-     * start comes before the end.
+     * Start and end dates travel as plain strings. validate() checks that both are present, that
+     * each matches DATE_PATTERN as a real calendar date, and that the start is not after the end;
+     * equal dates are allowed.
      */
     @SerializedName("start_date")
     @Expose
@@ -80,6 +94,21 @@
         this.kids = kids;
     }
 
+    /**
+     * Adults plus kids, counting an unset value as zero. Not serialized; the server still
+     * receives the two counts separately.
+     */
+    public int getPartySize() {
+        int total = 0;
+        if (adult != null) {
+            total += adult;
+        }
+        if (kids != null) {
+            total += kids;
+        }
+        return total;
+    }
+
     public List<Integer> getRestaurantPackageIds() {
         return restaurantPackageIds;
     }
@@ -127,4 +156,52 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Checks the request before it is sent and returns a readable message for every problem
+     * found, or an empty list when the request is complete. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (adult == null) {
+            problems.add("adult is required");
+        } else if (adult < 0) {
+            problems.add("adult must not be negative");
+        }
+        if (kids != null && kids < 0) {
+            problems.add("kids must not be negative");
+        }
+        if (adult != null && adult >= 0 && (kids == null || kids >= 0) && getPartySize() == 0) {
+            problems.add("party size must be at least one");
+        }
+        if (restaurantPackageIds != null && restaurantPackageIds.contains(null)) {
+            problems.add("restaurant_package_ids must not contain null");
+        }
+        Date start = parseDate(startDate, "start_date", problems);
+        Date end = parseDate(endDate, "end_date", problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("start_date must not be after end_date");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Date parseDate(String value, String key, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is required");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(key + " must use the pattern " + DATE_PATTERN);
+            return null;
+        }
+        return parsed;
+    }
 }
